The list row only works at one scale. Its content column is fixed at 72dp tall and the shop thumbnail is fixed at 72dp square, so a denser list or a larger featured row cannot be built with these pieces without the image and the text going out of step. Callers should be able to choose the row's size once and have the default thumbnail and the content column both follow it, and to draw the shop thumbnail on its own at a chosen size. Existing calls must compile and look exactly as they do now. Include a preview of a smaller row.

The row and its thumbnail agree on a size only because the same number is written in two places. The content column has a height of 72.dp, and ShopThumbnail sizes its image to 72.dp. The comment beside the column even says that its height matches the thumbnail. Neither number can be reached from outside: ShopThumbnail takes just a cover, and the row takes a modifier and three slots.

That makes a compact row awkward. Suppose a caller wants 48dp. They can pass their own 48dp image in the thumbnail slot, but the column still asks for 72dp, so the row ends up 24dp taller than the image and the first and last content children sit beyond its top and bottom edges. Passing ShopThumbnail does not help either, since it always asks for 72dp by 72dp.

The modifier parameter looks like a way out, but it is not one. A height of 48dp on the row limits the column to 48dp, yet the default thumbnail still asks for 72dp of width, so it comes out 72 wide and 48 high instead of square. Going the other way, a height of 96dp stretches the row while the column and the thumbnail both stay at 72dp. The size has to reach both children as a value, and constraints on the parent cannot do that.

So I want one size of type Dp that feeds the column's height and the default thumbnail. With 48.dp the column becomes 48dp tall and the default thumbnail 48dp square, so they line up again. With 96.dp both become 96dp. When no size is given, both resolve to 72dp, which is what the current lines produce.

How the row accepts that size needs some care, because its last parameter, right, is a lambda. Appending a Dp after it would break any call that passes the trailing slot as a trailing lambda. Putting a defaulted Dp anywhere earlier would break calls that pass all the slots by position. I would rather not guess which forms are in use, so I keep the present signature untouched and let it forward to a second ThumbnailRow whose first parameter is a required size. Because that parameter has no default, a call that gives no size can only resolve to the existing function, and there is no ambiguity between the two.

ShopThumbnail is simpler. Its only parameter is the cover, so an optional size appended after it leaves ordinary calls such as ShopThumbnail("") valid, and they still draw at 72dp. The default thumbnail of the sized row can then pass its own size along, since a Kotlin default value may refer to a parameter declared before it.

The 72dp default now matters to both the forwarding row and ShopThumbnail, so I give it a private name at the top of the file. If it stayed as two literals, changing one and forgetting the other would bring back the mismatch this work is meant to remove. It can stay private, because callers who want the default simply leave the size out.

One case cannot be solved automatically. A caller who sets the row to 48.dp and supplies a thumbnail lambda containing ShopThumbnail(cover) still gets a 72dp image, because the slot is theirs and the row does not reach inside it. They have to hand the size to the thumbnail too, and the documentation on the sized row should say so. A small size also leaves less room for text, and the column does not grow to fit it, so large font scales will overflow sooner. That is the nature of a fixed height, which the existing comment says is deliberate so that rows stay even whether or not the text wraps. The 8dp spacer and the 8dp corner radius remain as they are at every size; scaling them would be a separate design decision.

A few comments need to move with the code. The one at the column must stop calling the height 72dp. The file header lists the previews and says everything passes through the slot lambdas, which is no longer quite true once the row accepts a size. The new preview uses 56.dp with two lines of text, so it shows the default thumbnail shrinking with the column and SpaceBetween pushing the lines to its two ends. The preview with empty slots uses the unsized call, so its remark about a 72dp height still holds.

A Compose UI test should pin the defaults first: a row called without a size measures 72dp tall with the default thumbnail, and ShopThumbnail without a size measures 72dp square. Then it should check that a row given 48.dp with no custom slots is 48dp tall with a 48dp square thumbnail. A call using a trailing lambda is worth including as well, to confirm that the lambda still lands in the right slot.

@@ -2,8 +2,8 @@
  * Compose building blocks for a list row. ThumbnailRow lays out a caller-supplied thumbnail, a
  * flexible content column and a trailing slot side by side. ShopThumbnail is the default
  * thumbnail, and OutlinedText is a bordered wrapper for trailing labels. The previews show the row
- * with defaults, with a bordered label on the right, and with every slot empty. Everything passes
- * through the slot lambdas, and no state is shared.
+ * with defaults, with a bordered label on the right, at a smaller size, and with every slot empty.
+ * Apart from the row's size, everything passes through the slot lambdas, and no state is shared.
  */
 package com.daldara.compose.widget
 
@@ -30,11 +30,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import com.daldara.compose.R
 import com.daldara.compose.theme.AppMaterial3Theme
+
+// Shared by the row and ShopThumbnail so that the content column and the image stay level.
+private val DefaultThumbnailSize = 72.dp
 
 @Composable
 fun OutlinedText(text: @Composable () -> Unit) {
@@ -83,6 +87,21 @@
 }
 
 @Composable
+private fun ShopRowPreviewCompact() {
+    AppMaterial3Theme {
+        // The default thumbnail follows the given size, so it stays level with the two lines.
+        ThumbnailRow(
+            size = 56.dp,
+            modifier = Modifier.padding(16.dp),
+            content = {
+                Text(text = "Title", maxLines = 1)
+                Text(text = "Subtitle", maxLines = 1)
+            }
+        )
+    }
+}
+
+@Composable
 private fun ShopRowPreviewWithPadding() {
     AppMaterial3Theme {
         // Even with empty slots the row keeps the column's 72dp height and the 8dp spacer, which
@@ -98,6 +117,27 @@
     content: @Composable () -> Unit = { },
     right: @Composable () -> Unit = { }
 ) {
+    ThumbnailRow(
+        size = DefaultThumbnailSize,
+        modifier = modifier,
+        thumbnail = thumbnail,
+        content = content,
+        right = right
+    )
+}
+
+/**
+ * A [ThumbnailRow] whose content column is [size] tall and whose default thumbnail is [size] square.
+ * A custom [thumbnail] is not resized, so pass it the same size to keep it level with the content.
+ */
+@Composable
+fun ThumbnailRow(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable () -> Unit = { ShopThumbnail("", size) },
+    content: @Composable () -> Unit = { },
+    right: @Composable () -> Unit = { }
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -107,14 +147,14 @@
         // The 8dp gap stays even when the thumbnail slot draws nothing.
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the column whatever width remains after the thumbnail, spacer and
-        // trailing box are measured, so a wider trailing slot narrows the content. The 72dp height
-        // matches ShopThumbnail's size. SpaceBetween puts the first child at the top and the last
-        // at the bottom.
+        // trailing box are measured, so a wider trailing slot narrows the content. The height
+        // matches the default thumbnail's size. SpaceBetween puts the first child at the top and
+        // the last at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
                 // fixed height to make row height stay the same whether multi line or not
-                .height(72.dp),
+                .height(size),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,10 +172,10 @@
 }
 
 @Composable
-fun ShopThumbnail(cover: Any) {
+fun ShopThumbnail(cover: Any, size: Dp = DefaultThumbnailSize) {
     Image(
         modifier = Modifier
-            .size(72.dp)
+            .size(size)
             .clip(RoundedCornerShape(8.dp)),
         painter = rememberImagePainter(cover) {
             // The placeholder drawable is shown until the image from cover has loaded.
